On the SMS code page, the get-code button does not reliably stay disabled while a request or countdown is in progress. An enable left over from an earlier failed request can release the button while a newer request is still waiting, and the button can also look enabled in the middle of a countdown. If two successful replies then arrive, the countdown runs at double speed. The button should stay disabled through the wait and the countdown, still come back after 60 seconds without a reply, and always count down once per second, restarting from 60 on each success.

The get-code button is driven by messages to countdownHandler: MODE_TWO disables it, MODE_ONE enables it, and 0 is a countdown tick. sendVerifyCode sends MODE_TWO at once and queues a MODE_ONE for 60 seconds later, so that the button comes back if no reply arrives. That fallback is sensible, but nothing there withdraws the one queued by the previous request, and the branch that handles message 1 enables the button whenever it exists, without asking whether a countdown is running.

Take a first request at second 0 that fails at second 3. The failure enables the button immediately, but the fallback for second 60 is still in the queue. The user taps again at second 50, and the button is disabled for the new request. At second 60 the old message arrives and enables the button, although the second request is only ten seconds old and its own fallback is not due until second 110. A third tap at second 61 now starts another request alongside the second one.

That is how startCountdown gets called twice. If both requests succeed, at seconds 63 and 64 say, the first call creates a Timer and schedules a task firing every 1000 ms. The second call finds timer non-null, resets countdown to 60 and schedules another task on the same Timer. The first task is still alive, so two ticks arrive each second. Presumably each tick takes one off the count, so 60 would be used up in about half a minute and the user could ask for another code far too early.

The success path has a smaller flaw of the same sort. When resCode is 1 it starts the countdown and then sends MODE_ONE anyway. The first tick comes from the Timer's thread, so the order of the two messages is not fixed; if the enable is handled second, the button looks enabled until the next tick corrects it. The fallback queued at the tap causes the same flicker near the end of a normal countdown: with a tap at second 0 and a success at second 1, it lands at second 60 while the count is still running.

I want a clear rule about who owns the button. While timer is non-null the countdown owns it, so message 1 does nothing then; the last tick already ends the countdown and enables the button. Before that, only the newest request owns the pending fallback, so sendVerifyCode removes any queued MODE_ONE before disabling the button and queueing its own. The reply handler sends MODE_ONE only when resCode is not 1. In the example, the message due at second 60 is gone after the tap at second 50, and the button waits for a reply or for second 110.

Withdrawing the fallback is not enough to guarantee a single countdown. A request may take longer than 60 seconds, in which case the fallback rightly releases the button and a second request can overlap the first. So startCountdown has to cope with an existing timer itself. I cancel it and create a new one, and drop queued 0 messages before setting countdown to 60. Ignoring the second success while a timer runs would also prevent double ticks, but every success restarts the count today, and I want to keep that. Keeping a reference to the task and cancelling only that would work too, at the cost of another field to keep in step with timer.

One small race remains: a task already running on the old Timer's thread may post one more tick just after the removal. That costs at most one second of one countdown, which I accept rather than tag ticks with a generation number. The field comments on the button messages and on timer describe the old rules, so they have to change as well. MyWalletActivity opens this page with a plain Intent, and nothing about that is affected.

A test can build the activity with Robolectric, as StartTest does, and drive the main looper. It should pin down that an enable delivered while a timer exists leaves the button disabled, that a fallback from a failed request does not release the button during the next one, that the newest request's own fallback still does after 60 seconds, and that two successes in a row leave one tick per second counting from 60.

@@ -51,8 +51,8 @@
 public class GetCodeActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
      * The get-code button's state is driven by countdownHandler messages: 2 disables it, 1 enables it, and
-     * 0 is one countdown tick. While the timer runs, each tick sets the state again, which
-     * overrides messages 1 and 2.
+     * 0 is one countdown tick. While the timer runs, message 1 is ignored and each tick keeps the
+     * button disabled, until the last tick ends the countdown and enables it.
      */
     private String pageTitle = "短信验证";
     /**
@@ -83,8 +83,8 @@
     private String registAction = "add_user_regist";
 
     /**
-     * startCountdown creates the timer only when none exists. It is cancelled and set to null both
-     * when the countdown ends and in onDestroy.
+     * Non-null only while a countdown runs. startCountdown cancels any earlier timer and creates a
+     * new one; it is cancelled and set to null both when the countdown ends and in onDestroy.
      */
     private Timer timer;
 
@@ -107,7 +107,9 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 1:
-                        if (getCodeButton != null) {
+                        // A running countdown owns the button and enables it itself at the end, so
+                        // a late enable must not release the button before that.
+                        if (getCodeButton != null && timer == null) {
                             getCodeButton.setEnabled(true);
                         }
                         break;
@@ -248,8 +250,10 @@
      */
     private void sendVerifyCode() {
         // The button is disabled at once, and a delayed enable is queued for 60 s so the button
-        // comes back even if no response arrives. onError and every parsed response also enable it
-        // right away.
+        // comes back even if no response arrives. onError and every response that does not start
+        // the countdown also enable it right away. An enable still queued by an earlier request is
+        // withdrawn first, otherwise it would release the button while this request is waiting.
+        countdownHandler.removeMessages(MODE_ONE);
         countdownHandler.sendEmptyMessage(MODE_TWO);
         countdownHandler.sendEmptyMessageDelayed(MODE_ONE, 60 * 1000);
         phone = phoneText.getText().toString();
@@ -291,12 +295,12 @@
                 }
                 if (resCode == 1) {
                     // Only res_code 1 starts the countdown and moves focus to the code field. Any
-                    // other code leaves the button enabled by the MODE_ONE below and just shows
-                    // resMsg.
+                    // other code enables the button again through MODE_ONE and just shows resMsg.
                     startCountdown();
                     vCodeEdit.requestFocus();
+                } else {
+                    countdownHandler.sendEmptyMessage(MODE_ONE);
                 }
-                countdownHandler.sendEmptyMessage(MODE_ONE);
                 Toast.makeText(GetCodeActivity.this, resMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -388,12 +392,15 @@
      * 启动计时器，每秒通过Handler更新获取验证码按钮上显示的时间
      */
     private void startCountdown() {
-        // Every successful code request resets the count to 60. An existing timer is reused and
-        // given a new task that fires at once and then every 1000 ms.
+        // Every successful code request restarts the countdown from 60, with a task that fires at
+        // once and then every 1000 ms. An earlier timer is cancelled and its queued ticks are
+        // dropped, because two live tasks would count down twice as fast.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownHandler.removeMessages(0);
         countdown = 60;
-        if (timer == null) {
-            timer = new Timer();
-        }
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
